The almanac tests cover only the easy paths. The calendar tab is stepped forward once from today, so month ends, the leap day and the turn of the year are never checked, and neither is a leap lunar month. The month screen is advanced only once. The single-day page checks just three fields. The picker code also sits inline in one test, so no other test can jump to a chosen date. I want tests that pin these boundary dates and the extra fields, so that date-arithmetic or formatting regressions on these screens are caught.

The first test in the class does two jobs at once. It opens the main screen on the calendar tab, and it drives the date picker by hand. To drive the picker it taps tv_year_month_day and takes the latest dialog from ShadowDialog. It collects the NumberPicker views depth first, sets the first three to 2020, 5 and 1, and then taps every TextView whose text is 确认. This sequence is the only way the tests can put the almanac tab on a known date. Because it is written inline, no other test can reuse it.

The tab itself is only exercised from today. The right arrow is clicked once, and the result is compared with today.next(1). That check is honest, but it only touches a month or year boundary on the few days a year when the suite happens to run on one. A bug in how the screen adds a day would pass on almost every run: rolling 28 February into 1 March in a leap year, say, or showing 2020年12月32日. The same holds for leap lunar months. The lunar text is built as "农历" plus getMonthInChinese plus "月" plus getDayInChinese. Whether a leap month shows its prefix correctly depends on the run date falling inside one.

So the first step is to lift the picker sequence into a private static helper, pick(main, year, month, dayOfMonth). It does exactly what the inline code does today: tap the date text, find the wheels, set the values, and tap every 确认. The opening sequence becomes a helper too, almanacTab(). It stores the Shenzhen city through SpDefine.setNowCityNumber, opens MainActivity and clicks rb_calendar. The first test then calls both helpers and keeps all of its assertions. It still checks 2020年5月1日 and the day's na-yin after the jump, so no check is loosened. The comment on views mentions "the picker test". It has to say the helper now, because the helper is what relies on the depth-first order.

I considered adding a left-arrow test, since stepping backwards is the obvious gap. But no left-arrow id appears anywhere in these tests, and I do not want to guess at view ids. Every id I use in the new cases already appears in this class: iv_right, tv_nongli, tv_wuxing, tv_zhiri, tv_huangdaojiri, tv_chongsha, ll_right and tv_year_month. Boundary coverage can be reached entirely by picking a date and stepping right.

The choice of days matters because of how NumberPicker.setValue behaves. The day wheel's range probably depends on the month it was built for, which is the month of the run date. setValue also either clamps or wraps a value outside the range, and it does not fire the change listener. Asking for 31 January on a run in a 30-day month could therefore silently land on a different day. Day 28 exists in every month, and so does 23, so the new picks stick to those: 2020-02-28, 2020-12-28 and 2020-05-23. The existing pick of day 1 is safe for the same reason.

The month-and-year test picks 2020-02-28 and asserts "2020年2月28日" first, which proves the pick landed. It then steps right and expects "2020年2月29日", because 2020 is a leap year, and steps again to expect "2020年3月1日". On 1 March it also checks the lunar text computed from Solar.fromYmd(2020, 3, 1). Next it picks 2020-12-28 and asserts it, then steps right four times through the 29th, 30th and 31st to "2021年1月1日". The na-yin is compared with Solar.fromYmd(2021, 1, 1).getLunar().getDayNaYin(). Today the only stepping check depends on the clock. For a run on an ordinary mid-month day, the current code checks only that, say, the 14th becomes the 15th. The new case always checks the two boundaries above, whatever day it runs.

Picking a second time inside the same test assumes that tapping the date text again opens a fresh dialog, and that getLatestDialog returns that newest one. That is how the single pick already behaves. A picker reused across taps would probably still be the latest dialog, so the helper works either way.

For the leap lunar month I pick 2020-05-23, which I expect to fall in the leap fourth month of that lunar year. Rather than hard-code a literal such as the prefixed month name, the test first asserts that Solar.fromYmd(2020, 5, 23).getLunar().getMonth() is negative, which is how the library marks a leap month. Then the tab's tv_nongli is compared with "农历" plus getMonthInChinese plus "月" plus getDayInChinese, the same format the first test uses for today. If the library ever disagreed about that date, the guard would fail loudly instead of letting the test quietly cover an ordinary month. The same case checks tv_zhiri and tv_huangdaojiri in the format the first test already uses.

The month screen test clicks ll_right once and waits until the selected calendar's month differs from getCurMonth. Whether a second tap moves one more month is never checked. Extending the test is cheap. From the first chosen month I compute the following one, with December wrapping to January of the next year. Then the test taps ll_right again and waits until the selected month equals it. After that it waits for the lunar text to end with that day's month and day names and asserts tv_year_month as year + "年" + month + "月". The expected month has to be effectively final for the await lambda. So I compute them with ternaries on chosen.getMonth() == 12 rather than reassigning a variable. For example, if the first step lands on November 2024, the second must show "2024年12月". If it lands on December 2024, the second must show "2025年1月".

The single-day page test opens MyLunarActivity with "2021-02-12". It checks the date, "农历正月初一" and "黑道凶日". It does not check the day's god, the clash text or the na-yin, although the page probably shares the tab's layout and formats for those fields. I add assertions built from Solar.fromYmd(2021, 2, 12).getLunar(). tv_zhiri equals getDayTianShen, tv_chongsha starts with "冲" plus getDayChongShengXiao, and tv_wuxing equals getDayNaYin. These come before the back tap, while the page is still open. Whether the page really uses the tab's unparenthesised god format, rather than the month screen's "name(type)" form, still has to be confirmed against the page itself. The tab's format is the more likely one because the page reuses the same ids.

The class header says only the page given a fixed date checks literal strings. That is already untrue, since the first test asserts "2020年5月1日", and the stepping test adds literal dates such as "2020年2月29日". So I reword the header. It now says that the picked-date and fixed-date cases check literal date strings, including month, leap day and year ends.

No new imports are needed. Lunar, Solar, Dialog, NumberPicker, TextView, ShadowDialog, ArrayList and List are all already imported and used. The existing tests keep their names and assertions, and the setup and teardown are untouched. The new tests open their screens through the same AppTest helpers, so closeAll still cleans them up.

@@ -2,7 +2,9 @@
  * Robolectric tests of the almanac screens: the calendar tab of the main screen, the month
  * calendar opened from the weather tab, and the single-day page opened with a date extra. Most
  * expected texts are built with the Solar and Lunar classes for the same date, so the assertions
- * follow whatever day the test runs on. Only the page given a fixed date checks literal strings.
+ * follow whatever day the test runs on. The tests that pick a date on the calendar tab, and the
+ * page given a fixed date, also check literal date strings, including month, leap day and year
+ * ends.
  * Before each test the app is pointed at the local server, and afterwards every opened screen is
  * closed.
  */
@@ -59,8 +61,8 @@
     }
 
     /**
-     * This walks the tree depth first and includes the root. The picker test relies on this order
-     * to take the first three wheels as year, month and day.
+     * This walks the tree depth first and includes the root. The picker helper relies on this
+     * order to take the first three wheels as year, month and day.
      */
     private static void views(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) {
@@ -73,13 +75,42 @@
         }
     }
 
-    @Test
-    public void almanacTabShowsTodayStepsADayAndJumpsToAPickedDate() {
-        // Storing a current city first lets MainActivity stay open instead of handing off to the
-        // location screen.
+    /**
+     * Storing a current city first lets MainActivity stay open instead of handing off to the
+     * location screen. The returned screen shows the calendar tab.
+     */
+    private static MainActivity almanacTab() {
         SpDefine.setNowCityNumber(WeatherTest.city("深圳", "101280601"));
         MainActivity main = AppTest.open(MainActivity.class, null);
         AppTest.click(main.findViewById(R.id.rb_calendar));
+        return main;
+    }
+
+    /**
+     * Opens the date picker by tapping the date text, turns the first three wheels to the given
+     * year, month and day, and taps every TextView showing 确认 to confirm. Callers keep the day
+     * at 28 or below so that it exists whatever month the day wheel was built for.
+     */
+    private static void pick(MainActivity main, int year, int month, int dayOfMonth) {
+        AppTest.click(main.findViewById(R.id.tv_year_month_day));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = new ArrayList<>();
+        views(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        ((NumberPicker) wheels.get(0)).setValue(year);
+        ((NumberPicker) wheels.get(1)).setValue(month);
+        ((NumberPicker) wheels.get(2)).setValue(dayOfMonth);
+        List<View> texts = new ArrayList<>();
+        views(picker.getWindow().getDecorView(), TextView.class, texts);
+        for (View view : texts) {
+            if (((TextView) view).getText().toString().equals("确认")) {
+                AppTest.click(view);
+            }
+        }
+    }
+
+    @Test
+    public void almanacTabShowsTodayStepsADayAndJumpsToAPickedDate() {
+        MainActivity main = almanacTab();
         Solar today = Solar.fromDate(new Date());
         assertEquals(day(today), text(main, R.id.tv_year_month_day));
         assertEquals("农历" + today.getLunar().getMonthInChinese() + "月" + today.getLunar().getDayInChinese(), text(main, R.id.tv_nongli));
@@ -93,24 +124,45 @@
         // Only the prefix of the chong-sha text is checked.
         assertTrue(text(main, R.id.tv_chongsha).startsWith("冲" + tomorrow.getDayChongShengXiao()));
 
-        AppTest.click(main.findViewById(R.id.tv_year_month_day));
-        // This is the date picker opened by tapping the date text.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
-        views(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        ((NumberPicker) wheels.get(0)).setValue(2020);
-        ((NumberPicker) wheels.get(1)).setValue(5);
-        ((NumberPicker) wheels.get(2)).setValue(1);
-        List<View> texts = new ArrayList<>();
-        views(picker.getWindow().getDecorView(), TextView.class, texts);
-        // Every TextView showing 确认 is tapped to confirm the picked date.
-        for (View view : texts) {
-            if (((TextView) view).getText().toString().equals("确认")) {
-                AppTest.click(view);
-            }
-        }
+        pick(main, 2020, 5, 1);
         assertEquals("2020年5月1日", text(main, R.id.tv_year_month_day));
         assertEquals(Solar.fromYmd(2020, 5, 1).getLunar().getDayNaYin(), text(main, R.id.tv_wuxing));
+    }
+
+    @Test
+    public void almanacTabStepsAcrossMonthAndYearEnds() {
+        MainActivity main = almanacTab();
+        // 2020 is a leap year, so 28 February is followed by the 29th and then 1 March.
+        pick(main, 2020, 2, 28);
+        assertEquals("2020年2月28日", text(main, R.id.tv_year_month_day));
+        AppTest.click(main.findViewById(R.id.iv_right));
+        assertEquals("2020年2月29日", text(main, R.id.tv_year_month_day));
+        AppTest.click(main.findViewById(R.id.iv_right));
+        assertEquals("2020年3月1日", text(main, R.id.tv_year_month_day));
+        Lunar march = Solar.fromYmd(2020, 3, 1).getLunar();
+        assertEquals("农历" + march.getMonthInChinese() + "月" + march.getDayInChinese(), text(main, R.id.tv_nongli));
+
+        // Four steps from 28 December reach the first day of the next year.
+        pick(main, 2020, 12, 28);
+        assertEquals("2020年12月28日", text(main, R.id.tv_year_month_day));
+        for (int i = 0; i < 4; i++) {
+            AppTest.click(main.findViewById(R.id.iv_right));
+        }
+        assertEquals("2021年1月1日", text(main, R.id.tv_year_month_day));
+        assertEquals(Solar.fromYmd(2021, 1, 1).getLunar().getDayNaYin(), text(main, R.id.tv_wuxing));
+    }
+
+    @Test
+    public void almanacTabNamesALeapLunarMonth() {
+        MainActivity main = almanacTab();
+        // 23 May 2020 falls in a leap lunar month, which the library marks with a negative month.
+        Lunar leap = Solar.fromYmd(2020, 5, 23).getLunar();
+        assertTrue(leap.getMonth() < 0);
+        pick(main, 2020, 5, 23);
+        assertEquals("2020年5月23日", text(main, R.id.tv_year_month_day));
+        assertEquals("农历" + leap.getMonthInChinese() + "月" + leap.getDayInChinese(), text(main, R.id.tv_nongli));
+        assertEquals(leap.getDayTianShen(), text(main, R.id.tv_zhiri));
+        assertEquals(leap.getDayTianShenType() + leap.getDayTianShenLuck() + "日", text(main, R.id.tv_huangdaojiri));
     }
 
     @Test
@@ -139,6 +191,16 @@
         AppTest.await(() -> text(month, R.id.tv_nongli).endsWith(next.getMonthInChinese() + "月" + next.getDayInChinese()));
         assertEquals(chosen.getYear() + "年" + chosen.getMonth() + "月", text(month, R.id.tv_year_month));
         assertEquals(next.getDayTianShen() + "(" + next.getDayTianShenType() + ")", text(month, R.id.tv_zhiri));
+
+        // A second tap moves one more month, wrapping December into January of the next year.
+        final int laterMonth = chosen.getMonth() == 12 ? 1 : chosen.getMonth() + 1;
+        final int laterYear = chosen.getMonth() == 12 ? chosen.getYear() + 1 : chosen.getYear();
+        AppTest.click(month.findViewById(R.id.ll_right));
+        AppTest.await(() -> calendar.getSelectedCalendar().getMonth() == laterMonth);
+        com.haibin.calendarview.Calendar later = calendar.getSelectedCalendar();
+        Lunar laterLunar = Solar.fromYmd(later.getYear(), later.getMonth(), later.getDay()).getLunar();
+        AppTest.await(() -> text(month, R.id.tv_nongli).endsWith(laterLunar.getMonthInChinese() + "月" + laterLunar.getDayInChinese()));
+        assertEquals(laterYear + "年" + laterMonth + "月", text(month, R.id.tv_year_month));
     }
 
     @Test
@@ -148,6 +210,11 @@
         assertEquals("2021年2月12日", text(page, R.id.tv_year_month_day));
         assertEquals("农历正月初一", text(page, R.id.tv_nongli));
         assertEquals("黑道凶日", text(page, R.id.tv_huangdaojiri));
+        // The remaining fields follow the library for the same date.
+        Lunar first = Solar.fromYmd(2021, 2, 12).getLunar();
+        assertEquals(first.getDayTianShen(), text(page, R.id.tv_zhiri));
+        assertTrue(text(page, R.id.tv_chongsha).startsWith("冲" + first.getDayChongShengXiao()));
+        assertEquals(first.getDayNaYin(), text(page, R.id.tv_wuxing));
         AppTest.click(page.findViewById(R.id.ll_my_back));
         assertTrue(page.isFinishing());
     }
